An assessment record offers its score only as a raw float, so any screen that puts it into text shows a whole mark such as 85 as "85.0". The record should be able to give its score as text ready for display, with whole scores free of the fraction and fractional scores unchanged. The raw score must keep working as it does today.

The record keeps its score as a float and hands it out as it was set. Its own header says it holds plain fields and no logic. That suits adding scores up, but not showing them: joining a float to a string in Java goes through the same conversion as Float.toString, which always writes a fraction. One list adapter builds its label by appending a unit to getScore(), and if the item there is this record, as it probably is, a full mark reads with a pointless ".0" before the unit.

The smallest useful answer is a method on the record, formatScore(), that returns the text without a unit. Doing it here rather than in each adapter means every screen gets the same rule, and the unit stays the caller's choice. I don't want to turn the score itself into a string, because code that treats it as a number would stop compiling. I also avoid a get prefix: a JSON library that serialises by getter would take such a method for an extra property of the record, and a display text has no place in uploaded data.

The rule is to cast the score to a long and compare it with the score. If they are equal there is no fraction, and the long is printed; otherwise Float.toString is used. With 85 set, plain joining gives "85.0" and the new method gives "85". With 92.5 set, the cast gives 92, the comparison fails, and the result is "92.5", exactly what joining gives. I considered rounding to a fixed number of decimals, but that would silently hide part of a stored score, and nothing here says how many places are right. A decimal formatter would also bring in locale-dependent separators for no gain.

A few edges follow from this. A score that was never set is 0.0 and comes out as "0", so the text cannot tell an unset score from a real zero; the raw float cannot either, and the method's comment should say so. Negative whole scores print as "-3" rather than "-3.0". NaN casts to 0 but never equals anything, so it falls through to Float.toString and gives "NaN" without throwing. A large whole value such as 10000000 prints its digits instead of "1.0E7", which is also better for a label.

The header comment has to change too, since "no logic" would no longer hold; the part about values being stored unchecked stays true. Tests should pin down 85, 92.5, a fresh record and a negative whole score, and check that formatting leaves the stored float alone. Screens only benefit once they call the new method, so the adapters still have to be switched over separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one assessment record as plain fields with getters and setters and no logic. Values are
- * stored as given, with no range or format check.
+ * Holds one assessment record as plain fields with getters and setters. The only logic is
+ * formatScore, which turns the score into text for display. Values are stored as given, with no
+ * range or format check.
  */
 package com.ixvivel.cloudaqjc.bean;
 
@@ -107,6 +108,25 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as text for display, without a unit. A whole score is written without a
+     * fraction ("85", not "85.0"); any other score reads as Float.toString gives it ("92.5").
+     * Nothing is rounded.
+     *
+     * A score that was never set gives "0", the same text as a real score of zero.
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take this text for a field of the record.
+     */
+    public String formatScore() {
+        long wholeScore = (long) score;
+        if (wholeScore == score) {
+            return Long.toString(wholeScore);
+        }
+        // has a fraction, or is not a finite number
+        return Float.toString(score);
+    }
+
     public int getScoreCheckState() {
         return scoreCheckState;
     }
